The garage row card refuses an unsupported applier too late. By the time it fails, it has already read a theme local and opened two replaceable groups that nothing closes. A composer is therefore left unbalanced, and a missing or wrong theme value can throw first and hide the real cause.

When the applier cannot host the row, the card should fail before it touches the theme or the composer's groups. The failure itself should stay as it is today, a call that is skipped should still return normally, and the row drawn under a supported applier must not change.

The row branch of invoke depends on one condition that has nothing to do with its data: composer.applier has to be a ComposeDelegate. If it is, the branch starts a reusable node and emits the icon and the title. If it is not, the branch calls ComposeRuntime.invalidApplier() and then throws a NullPointerException. That rule is sound, and I want to keep it. The trouble is only the moment at which the branch asks the question.

Today the question comes after a good deal of work. The branch first consumes SurfaceStyle.local and casts the result to Dimensions to get the spacing. It then opens group 693286680, asks RowMeasure for a measure policy, opens group -1323940314, reads the compound key hash and the local map, and builds the materialized modifier. Only then does it look at the applier, so every one of those steps has run for a node that can never be created.

The first consequence is an unbalanced composer. Take a call with the title "Spare car" and an applier that is not a ComposeDelegate. Under the present code both startReplaceableGroup calls have run when the else branch is reached, and that branch calls only invalidApplier before it throws. It closes neither group. The call therefore ends in a NullPointerException with two groups opened and none closed.

In most programs an exception during composition ends that composition, so the open groups may never matter there. I do not want to rely on that. A test harness or a host that catches the failure and inspects or reuses the composer sees a group structure that this branch started and abandoned. Refusing before the first group is opened makes the question irrelevant, because there is nothing to clean up.

The second consequence is a misleading failure. The cast of the SurfaceStyle.local value to Dimensions is unchecked, and it runs before the applier test. A composition with a foreign applier is probably also one where the app theme is not set up. If the local then yields an object of another type, the caller gets a ClassCastException about Dimensions, although the row could not have been emitted even with a correct theme.

With the new order, that second example behaves differently. The applier is tested first, so the call reaches invalidApplier and the NullPointerException, and the theme local is never read. The caller learns about the applier, which is the condition that has to be fixed first. For the "Spare car" example the exception type is the same as before, but the number of groups left open by this branch drops from two to zero.

So I test the applier as a guard at the start of the row's emission, just before verticalAlignment is assigned. The guard uses the negated check, calls invalidApplier and throws, exactly as the else branch does now. Once it has passed, the rest of the branch can assume a supported applier, so the node code no longer needs to sit inside a condition. It moves one level out and keeps its order.

I considered leaving the test where it is and closing both groups in the else branch before throwing. That would balance these two groups, but it would leave the theme read in front of the test, so the misleading ClassCastException would remain. It would also tie the failure path to the exact number of groups opened above it, and anyone who later adds a group would have to remember to change both places.

Another option is to put the test at the very top of the row branch, ahead of the skip decision. I reject that because it changes a result. A call that is skipped returns Unit today without looking at the applier, and with the test at the top the same call would throw under a foreign applier. A skipped call emits no node, so it has no need for a supported applier. Placing the guard directly after the skip return keeps that behaviour.

I also leave the exception alone. A bare NullPointerException is not a very descriptive way to report a bad applier, but something may already catch it, and the defect here is the timing, not the type. Whether ComposeRuntime.invalidApplier() throws by itself still has to be checked. If it does, its exception is what callers get both before and after this change, because the guard makes the same two calls in the same sequence.

Under a ComposeDelegate applier the composer should see the same sequence of group and node calls. The two groups open with the same keys, startReusableNode follows, and then comes either createNode or useNode depending on inserting. The measure policy, local map and key hash updates, the materialize call with 2058660585, the icon, the text and endNode keep their arguments and their order. The only difference is that composer.applier is read earlier, and reading it should have no side effect.

The title handling inside the node code needs care only because that code moves. A null title must still append nothing to the AnnotatedStringBuilder and still produce a row with an icon and an empty label. The text must still receive the stored modifier, while the row and the icon size continue to start from rowModifier. LazyColumnContent constructs GarageCardComposable, and neither the constructor nor the signature of invoke changes, so that caller compiles as before.

Some comments have to follow the new order. The file header lists the steps of the row path and should say that the applier check comes before any group is opened. The documentation of invoke mentions only the ClassCastException for wrong argument types, so I add the applier requirement there, limited to calls that are not skipped. The comment that explains the refusal belongs beside the guard, and a short remark at the first group records why the order matters.

A test should pin down the failure first: with a fake composer whose applier is not a ComposeDelegate and which does not skip, the row kind throws, and the fake has recorded no startReplaceableGroup call and no consume call. A second case should let the same fake skip and expect Unit. A third should use a supported applier and compare the recorded calls from group 693286680 to endNode with the sequence described above, once while inserting and once while reusing the node.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 treats the first argument as a LazyItemScope and shows a progress indicator
  * tagged garage_loading_card. Any other kind treats it as a nullable title and emits a layout node
  * measured by RowMeasure's row policy, holding an icon and the title text. Both paths check the
- * changed bitmask to decide whether to skip, and the row path must start the node, create or reuse
- * it, apply updates, emit children and end it, in that order.
+ * changed bitmask to decide whether to skip. A row that is not skipped must check the applier before
+ * it opens any group, then start the node, create or reuse it, apply updates, emit children and end
+ * it, in that order.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,6 +50,9 @@
     /**
      * Arguments arrive untyped as content argument, Composer and changed flags and are cast per
      * branch, so a wrong argument type fails with ClassCastException.
+     *
+     * The row kind also needs a ComposeDelegate applier. With any other applier, a call that is not
+     * skipped throws before it reads a theme local or opens a group.
      */
     override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -92,11 +96,20 @@
                         return Unit
                     }
                 }
+                // Only a ComposeDelegate applier can host the row's node. Any other applier is refused
+                // here, through invalidApplier and then a thrown NullPointerException, while the
+                // composer's groups are still balanced and no theme local has been read.
+                if (composer.applier !is ComposeDelegate<*>) {
+                    ComposeRuntime.invalidApplier()
+                    throw NullPointerException()
+                }
                 val verticalAlignment = Alignment.CenterVertically
                 val arrangement = Arrangements.start
                 composer as Composer
                 val spacedArrangement =
                     Arrangements.spacedBy((composer.consume(SurfaceStyle.local) as Dimensions).extraSmall)
+                // The applier has been accepted above, so no group opened from here on is abandoned
+                // because the node cannot be hosted.
                 composer.startReplaceableGroup(693286680)
                 val rowModifier = Modifier
                 val measurePolicy = RowMeasure.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer)
@@ -105,50 +118,43 @@
                 val localMap = composer.currentCompositionLocalMap
                 val nodeConstructor = LayoutNodeFactory.constructor
                 val materializedModifier = LayoutNodeApply.materializerOf(rowModifier)
-                // Only a ComposeDelegate applier can host this node; any other applier reaches
-                // invalidApplier and then a thrown NullPointerException, so no row is emitted.
-                if (composer.applier is ComposeDelegate<*>) {
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(measurePolicy, LayoutNodeFactory.setMeasurePolicy, composer);
-                    ComposeRuntime.update(localMap, LayoutNodeFactory.setLocalMap, composer);
-                    val setDensity = LayoutNodeFactory.setKeyHash;
-                    // The key hash held in density is written only on insertion or when it differs
-                    // from the remembered value, avoiding a repeated set on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        NodeUpdates.setKeyHash(density, composer, density, setDensity);
-                    }
-                    NodeUpdates.materialize(
-                        0,
-                        materializedModifier,
-                        NodeUpdater(composer),
-                        composer,
-                        2058660585
-                    );
-                    val carIcon = PainterResources.painterResource(composer, 2131231788)
-                    IconImage.icon(carIcon, null, d_2.m(rowModifier, 20),
-                        (composer.consume(ColorDefaults.local) as SemanticColors).contentColor(),
-                        composer, 0x1b0, 0);
-                    // A null title appends nothing, so the text receives an empty annotated string
-                    // instead of failing.
-                    val builder = AnnotatedStringBuilder()
-                    if (title != null) {
-                        builder.append(title)
-                    }
-                    val itemLabel = builder.build();
-                    val contentColor = (composer.consume(ColorDefaults.local) as SemanticColors).contentColor();
-                    val textStyle = (composer.consume(TypographyDefaults.local) as Typography).bodyStyle();
-                    StyledText.text(itemLabel, modifier, textStyle, contentColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, composer, 0, 0, 65520);
-                    NodeUpdates.endNode(composer, false, true, false, false);
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor)
                 } else {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
+                    composer.useNode()
                 }
+                ComposeRuntime.update(measurePolicy, LayoutNodeFactory.setMeasurePolicy, composer);
+                ComposeRuntime.update(localMap, LayoutNodeFactory.setLocalMap, composer);
+                val setDensity = LayoutNodeFactory.setKeyHash;
+                // The key hash held in density is written only on insertion or when it differs
+                // from the remembered value, avoiding a repeated set on each recomposition.
+                if (composer.inserting || composer.rememberedValue() != density) {
+                    NodeUpdates.setKeyHash(density, composer, density, setDensity);
+                }
+                NodeUpdates.materialize(
+                    0,
+                    materializedModifier,
+                    NodeUpdater(composer),
+                    composer,
+                    2058660585
+                );
+                val carIcon = PainterResources.painterResource(composer, 2131231788)
+                IconImage.icon(carIcon, null, d_2.m(rowModifier, 20),
+                    (composer.consume(ColorDefaults.local) as SemanticColors).contentColor(),
+                    composer, 0x1b0, 0);
+                // A null title appends nothing, so the text receives an empty annotated string
+                // instead of failing.
+                val builder = AnnotatedStringBuilder()
+                if (title != null) {
+                    builder.append(title)
+                }
+                val itemLabel = builder.build();
+                val contentColor = (composer.consume(ColorDefaults.local) as SemanticColors).contentColor();
+                val textStyle = (composer.consume(TypographyDefaults.local) as Typography).bodyStyle();
+                StyledText.text(itemLabel, modifier, textStyle, contentColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, composer, 0, 0, 65520);
+                NodeUpdates.endNode(composer, false, true, false, false);
             }
         }
         return Unit
